When the list_progress layout holds the wrong kind of widget under one of its IDs, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which view was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. A wrong widget type should be reported just as clearly: name the exact view (or the root), the type expected and the type found. Behaviour for correct layouts, and for missing views, must stay exactly as it is.

The binder already handles a missing view well. Inside the labelled missingId block, the id variable is set before every lookup, and a null result breaks out of the block. After the block, the code turns the id into its full package:type/entry resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Someone reading a crash report can go straight to the offending view.

The typed lookups do not get the same care. For the title, the progress bar and the list, the code casts the result of ViewBindings.findChildViewById straight to TextView, ProgressBar or RecyclerView in the same expression that fetches it. If the layout declares some other widget under one of those IDs, the cast throws a ClassCastException on that line, before the null check is ever reached. That exception carries only whatever message the runtime supplies for a failed cast. It says nothing about which ID was involved. The same gap exists for the root: the constructor call casts rootView to RelativeLayout, and the field comment on rootView says outright that a root of another type throws ClassCastException there.

This matters most for the list. The comment above the list_view lookup notes that this layout keeps its list under a different ID than a sibling binding does. That is exactly the kind of layout detail that leads someone to swap widgets or IDs by mistake. Take a layout where list_view is declared as a ListView. Today bind finds header, layout, title and progress, then fails on the RecyclerView cast with a generic cast message. After the change, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/list_view (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The resource name is built the same way as for a missing view.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the problem into the existing NullPointerException. Anything that catches the cast failure today keeps catching it. A missing view and a mistyped view also remain distinguishable by type. Only the message gains information.

Ordering has to stay as it is. Today a mistyped title fails at the title lookup, so a later missing progress view is never reported. To keep that, each typed lookup becomes two steps at the same position. First the child is fetched as a plain View, the way header and layout already are, and null still breaks out to the missing-ID report. Then the View is checked against the expected class before the next id is assigned. Presence is still tested before type for each view, and views are still visited in the fixed order header, layout, title, progress, list_view.

The root check is placed where the cast was: in the argument list of the constructor call, after every child has been found. A root that is not a RelativeLayout and also lacks a child is still reported as the missing child, as it is today. A root that is not a RelativeLayout but has all its children now gets "Wrong type for root view (expected android.widget.RelativeLayout, found ...)" in place of an unlabelled cast failure. The root message does not try to name an ID. The root may have been inflated elsewhere and may have no ID at all, so a class comparison is the only reliable thing to report.

For the check itself I use Class.isInstance followed by Class.cast. isInstance accepts exactly what a cast accepts, so subclasses keep binding as they do now. An AppCompatTextView under title, or a subclass of RecyclerView under list_view, passes untouched. Valid layouts see no change in which objects end up in the public fields.

I put the logic in small private static helpers at the bottom of the class instead of writing the same if-and-throw three times inside the labelled block. One helper checks a child and takes the root, the found view, the id and the expected class. One checks the root. A third builds the shared "Wrong type for ... (expected ..., found ...)" text so both messages read alike. The child helper needs rootView only to resolve the resource name, the same way the missing-ID path does, so the two kinds of report name views identically. Keeping the helpers private leaves the public surface unchanged: the fields, getRoot, the two inflate overloads and bind all keep their signatures.

The header and layout lookups do not get a type check here. They are not cast in this class; they are handed as plain Views to the bind methods of the nested bindings, which presumably apply their own rules. Adding checks for them would mean guessing at types this class does not own.

Some comments have to change because they would otherwise be wrong. The file's opening comment says bind throws a NullPointerException naming the first missing ID. It should also say that a mistyped child, or a root that is not a RelativeLayout, throws a ClassCastException naming the view and both types. The rootView field comment says a wrong root throws "there", meaning at the cast. It should now describe the labelled exception, raised after every child has been found. The comment at the top of bind gets a sentence saying each child is checked for presence first and then for type.

Edge cases. A null child never reaches the type helper because the null check runs first, so the missing-ID path is unchanged, message text included. getResourceName is only called with the R.id constants already used for lookups, so it resolves exactly as it does in the missing-ID path. The inflate overloads need no change: they end in bind, and a wrongly typed layout root coming out of the inflater now gets the clearer root message on its way through.

A test should pin down four things. A layout with every view present and correctly typed binds to the same field values as today. A layout with a non-TextView under title throws ClassCastException whose message contains the title resource name, TextView's class name and the actual class name. A layout missing progress but with a mistyped list still throws the NullPointerException for progress, which shows the order is kept. A FrameLayout root with all children present throws ClassCastException naming RelativeLayout as expected and FrameLayout as found. A fifth case is worth adding: a TextView subclass under title binds without complaint.

@@ -3,7 +3,9 @@
  * progress bar and a RecyclerView under a RelativeLayout root. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent themselves when asked and then call bind. bind
  * may also be used on a root inflated elsewhere. It fetches each child by ID in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find.
+ * throws a NullPointerException naming the first ID it cannot find. A child found under its ID
+ * but of the wrong widget type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException whose message names the view, the type expected and the type found.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 
 public final class ListProgressBinding {
   /**
-   * Cast from the view passed to bind; a root that is not a RelativeLayout throws
-   * ClassCastException there.
+   * Cast from the view passed to bind once every child has been found; a root that is not a
+   * RelativeLayout throws ClassCastException naming RelativeLayout as expected and the root's
+   * actual class as found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -88,7 +91,9 @@
 
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A typed
+    // child is checked for presence first and then for type, before the next ID is looked up, so
+    // the first view that is missing or of the wrong type is the one reported.
     int id;
     // id is updated before every lookup, so after a break it names the view that was missing and
     // later views are not checked.
@@ -108,29 +113,73 @@
       IncludedContentBinding binding_content = IncludedContentBinding.bind(content);
 
       id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, title, id, TextView.class);
 
       id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progress = ViewBindings.findChildViewById(rootView, id);
+      if (progress == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progress, id, ProgressBar.class);
 
       // Unlike ListHeaderProgressBinding, this layout's list is found under ID list_view.
       id = R.id.list_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, listView, id, RecyclerView.class);
 
-      return new ListProgressBinding((RelativeLayout) rootView, binding_header, binding_content,
+      // The root is checked only after every child, so a missing or mistyped child is reported
+      // ahead of a mistyped root.
+      return new ListProgressBinding(requireRootType(rootView), binding_header, binding_content,
           titleText, progressBar, recyclerView);
     }
     // The full package:type/entry resource name makes the message identify one exact view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}. A view of another type throws ClassCastException whose
+   * message gives the full resource name of {@code id}, resolved as for a missing view, together
+   * with the expected and the actual class. Subclasses of {@code type} are accepted, as a cast
+   * would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeWrongType("view with ID: ".concat(wrongId), type, view));
+  }
+
+  /**
+   * Returns the root as a RelativeLayout. Any other root throws ClassCastException; the message
+   * names no ID, since a root inflated elsewhere may not have one.
+   */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException(describeWrongType("root view", RelativeLayout.class, rootView));
+  }
+
+  /**
+   * Builds the shared wrong-type message, so child and root failures read alike.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for ".concat(what).concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")");
+  }
 }
